Values measured in decimetres do not survive being written and read back. The unit enumeration has a decimetre constant, placed between centimetres and metres, but it has no text form. A decimetre value is therefore written with no unit label. When the file is read again, the value comes back with no unit, and any unit text given as decimetres is read as having no unit either.

Decimetres should behave like the other length units. They need a written label of their own, and that label should read back as decimetres, in any letter case.

The unit enumeration is declared as NONE, MM, CM, Dm, M, INCHES, FEET, TSTOPS. Every constant except Dm has a matching string constant, such as UNIT_MM, UNIT_CM and UNIT_M. Every constant except Dm also has a case in unit2String and a branch in string2Unit. Because Dm sits between CM and M in an ascending list of metric lengths, it is clearly meant as decimetres. It simply never got a written form.

The present behaviour follows directly from that. In unit2String, Dm has no case, so it falls through to the combined NONE/default arm and becomes UNIT_NONE, the empty string. In string2Unit, no branch compares against a decimetre label. Text such as "dm" therefore reaches the final else and becomes UnitEnum.NONE.

This breaks the round trip through makeMetricValue and parseUnit. Take makeMetricValue(2.5, UnitEnum.Dm) with the default places. The format is "%4.2f", which gives "2.50". Since the unit is not NONE, the method appends a space and then unit2String(Dm). That call returns the empty string, so the result is "2.50 " with a trailing space and no label.

Reading "2.50 " back works only halfway. parseValue splits on the space, takes the first token and correctly returns 2.5. parseUnit, however, finds only the numeric token, never reassigns its result, and returns NONE. So the number survives but the unit does not.

The string entry points fail the same way. makeMetricValue(2.5, "dm") sends the unit through string2Unit first. That yields NONE, so the output is a bare "2.50". The metric lookup table converts its unit string through string2Unit and reports it back through unit2String. A table declared in decimetres would therefore hold NONE and report its unit as an empty string.

The cause is confined to the unit mapping, so the fix belongs there and nowhere else. I will add a string constant for the decimetre representation next to the other unit constants, with the same kind of one-line doc comment. I will give unit2String a Dm case that returns it and string2Unit a branch that maps it back to Dm. I am choosing "dm" as the label because it matches the lower-case SI style of "mm", "cm" and "m" already used here.

I prefer this over special-casing Dm inside makeMetricValue, for example by skipping the appended space when the label is empty. That would only hide the symptom. Decimetre values would still lose their unit on output, and parseUnit and string2Unit would still never produce Dm. Keeping every conversion in the two mapping functions means makeMetricValue, parseUnit and parseUnitString all pick up the fix without changes of their own.

Case handling needs a quick check, because string2Unit compares with equalsIgnoreCase. The new comparison accepts "dm", "DM", "Dm" and "dM". None of these equals any existing label. "mm" and "cm" differ in their first letter, "m" differs in length, and "in", "ft" and "T" share nothing with it. The order of the else-if chain therefore does not matter. I will place the new branch between CM and M to mirror the enumeration.

The comment above the string2Unit chain currently explains that "M" means metres and "MM" millimetres under case-insensitive matching. I will extend it to say that "DM" means decimetres. That keeps it accurate now that a third two-letter metric label exists. The note in unit2String, that NONE and any constant without a case become UNIT_NONE, stays true. After the change, NONE is the only constant that takes that path.

With the change, makeMetricValue(2.5, UnitEnum.Dm) produces "2.50 dm". parseValue on that string still gives 2.5, because only the first token is read. parseUnit tries "2.50" as a number, which succeeds and is ignored. It then tries "dm", which fails to parse as a double, so string2Unit is called and now returns Dm. Likewise, makeMetricValue(2.5, "DM") now resolves the unit to Dm and yields "2.50 dm" instead of "2.50".

Existing behaviour for every other unit stays the same. The switch arms and if-branches for MM, CM, M, INCHES, FEET and TSTOPS are untouched, as is the NONE fallback for unmatched text. The only strings whose meaning changes are the four case variants of "dm", which until now were read as NONE. The only output that changes is that for Dm, which gains a label and loses the dangling space.

Any decimetre value that makeMetricValue writes is a bare number, with a trailing space when the unit is given as UnitEnum.Dm and without one when it is given as the text "dm". It still reads back as that number with unit NONE, because nothing in it names decimetres, so old data parses exactly as it does today. Only newly written decimetre values carry the label.

A test should cover three things. First, unit2String(UnitEnum.Dm) returns "dm". Second, string2Unit returns Dm for "dm" and "DM" while still returning M for "m" and MM for "mm". Third, a makeMetricValue/parseUnit round trip with Dm gives back Dm and the original value. A check that parseUnit("2.50 dm") no longer yields NONE would pin down the exact failure the current mapping causes.

Nothing outside the three mapping spots needs to change. parseUnitString is built on parseUnit and unit2String, so it now returns "dm" for such input automatically. The lookup-table and metric-value code that calls these static helpers keeps the same signatures and picks up the decimetre handling as soon as it asks for the unit.

@@ -224,6 +224,8 @@
 	public static final String UNIT_MM = "mm";
 /** Gets the representation of <code>UnitEnum.CM</code> */
 	public static final String UNIT_CM = "cm";
+/** Gets the representation of <code>UnitEnum.Dm</code> */
+	public static final String UNIT_DM = "dm";
 /** Gets the representation of <code>UnitEnum.M</code> */
 	public static final String UNIT_M = "m";
 /** Gets the representation of <code>UnitEnum.INCHES</code> */
@@ -734,6 +736,9 @@
 			case CM:
 				result = UNIT_CM;
 				break;
+			case Dm:
+				result = UNIT_DM;
+				break;
 			case M:
 				result = UNIT_M;
 				break;
@@ -766,12 +771,14 @@
 	public static UnitEnum string2Unit(String unit) {
 		UnitEnum result;
 
-		// Matching ignores case, so "M" means metres and "MM" millimetres, and "T" is read like
-		// "t". Unmatched text gives NONE.
+		// Matching ignores case, so "M" means metres, "DM" decimetres and "MM" millimetres, and
+		// "T" is read like "t". Unmatched text gives NONE.
 		if( unit.equalsIgnoreCase(UNIT_MM) ) {
 			result = UnitEnum.MM;
 		} else if( unit.equalsIgnoreCase(UNIT_CM) ) {
 			result = UnitEnum.CM;
+		} else if( unit.equalsIgnoreCase(UNIT_DM) ) {
+			result = UnitEnum.Dm;
 		} else if( unit.equalsIgnoreCase(UNIT_M) ) {
 			result = UnitEnum.M;
 		} else if( unit.equalsIgnoreCase(UNIT_INCHES) ) {
